Tapping a join button in the group-buying carousel only tells the listener that some button was tapped. It does not say which row or which user's group it was, so a screen cannot open the right group. The listener should also receive the profile shown in the tapped row. Existing listeners that only react to the tap must keep compiling and behaving as they do now.

Today `bindView` gives both `goAssemble` and `goAssemble2` a click lambda that calls `clickListener.onAssembleClick()` with no arguments. Each page shows up to two `UserProfile` entries, and the adapter knows exactly which one each row shows. Element 0 fills the first row and element 1 fills the second. That knowledge is lost at the listener boundary. The goods detail fragment implements `OnAssembleClickListener`, so a tap on either row looks the same to it. It cannot join the specific group whose avatar and missing count the user just tapped.

The obvious fix is to add a parameter to `onAssembleClick`, but the fragment already implements the no-argument method and would stop compiling. Instead I add an overload `onAssembleClick(UserProfile user)` to the interface as a default method that forwards to `onAssembleClick()`. The buttons call the new overload. Listeners that only override the old method still get called on every tap. A listener that wants the profile overrides the new one. The file already uses lambdas, so Java 8 language features are in play, and a default interface method fits that level. I considered a second listener interface or a separate setter, but that would mean two listener fields and two null checks for the same buttons. That is more surface than the need justifies.

The lambdas read the profile when the click happens, through the captured `users` parameter. This matches the existing pattern of reading `clickListener` at click time. The first button passes `users.get(0)`. The second button passes `users.get(1)` only when `users.size() > 1`, and null otherwise. That guard matters because the second row's listener is set before the `size() <= 1` branch hides it. The second row is GONE in that case, so a tap should not normally reach it, but the lambda must not be able to throw if it does. A page may also hold a null profile. The rendering branches already tolerate that by skipping the row, so the overload can receive null, and its documentation says so.

Take a page `[A, B]` as an example. Today, tapping the second row's button calls `onAssembleClick()`, and the fragment cannot tell A's group from B's. With the new code the same tap calls `onAssembleClick(B)`. The default body then calls `onAssembleClick()`, so the fragment does exactly what it does now. For a single-profile page `[A]`, the first button delivers A. The hidden second button would deliver null rather than indexing past the end.

Nothing else in the adapter changes. `setClickListener`, the rendering and the visibility handling stay as they are, and the listener remains optional. A test should bind a two-profile page and click each button. It should then check that a listener overriding the new method receives element 0 and element 1 respectively. It should also check that a listener overriding only `onAssembleClick()` is still invoked once per click.

@@ -86,16 +86,19 @@
         TextView goAssemble2 = secondItem.findViewById(R.id.goAssemble);
 
         // The listener field is read when the button is clicked, not when the row is bound, so
-        // setClickListener may run after binding; while it is null the buttons do nothing.
+        // setClickListener may run after binding; while it is null the buttons do nothing. The
+        // profile of the tapped row is also read at click time and may be null for a null entry.
         goAssemble.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onAssembleClick();
+                clickListener.onAssembleClick(users.get(0));
             }
         });
 
+        // The second row is hidden for single-profile pages, but the lookup is still guarded so a
+        // stray click cannot index past the end of the page.
         goAssemble2.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onAssembleClick();
+                clickListener.onAssembleClick(users.size() > 1 ? users.get(1) : null);
             }
         });
 
@@ -144,5 +147,14 @@
 
     public interface OnAssembleClickListener {
         void onAssembleClick();
+
+        /**
+         * Called when the join button of a row is tapped, with the profile shown in that row. The
+         * profile may be null when the page holds a null entry at that position. By default this
+         * forwards to {@link #onAssembleClick()}, so listeners that only need the tap keep working.
+         */
+        default void onAssembleClick(UserProfile user) {
+            onAssembleClick();
+        }
     }
 }
